Opening the cart page event sends its link to whatever outside app handles web links. On a device with no such app, for example one where the browser is disabled, nothing opens and the error travels out of the navigation observer, which can bring down the main screen. Links meant for an outside app should still go there first, but when no app can take one, the same page should open in the in-app web screen instead. That missing-app error should no longer reach the caller; every other failure should surface as it does today.

The cart event builds an ACTION_VIEW intent for a fixed web address and calls startActivity on it. Nothing at that spot considers the case where no installed app accepts the link. The comment beside it says as much: startActivity throws ActivityNotFoundException, and the surrounding catch rethrows it.

That catch is no safety net, because it passes every Throwable through sneakyThrow unchanged. The observer is attached to mainViewModel.navigationState with mode 1, so the exception escapes from the delivery of a navigation event. That probably happens on the main thread, where an uncaught exception ends the app. Devices without a browser are uncommon, but managed devices, kiosk setups and phones with the browser disabled do exist, and a tap on a navigation entry is a poor reason to lose the whole screen.

The remedy is already in use a little further down. The payment event starts SimpleWebViewActivity with the address under extra_url, so the app can show a web page without outside help. Its other branch, for addresses carrying browser=external, makes the same kind of ACTION_VIEW call as the cart event and has the same weakness. The current payment address does not contain that marker, so the branch is not taken today, but it would fail in the same way as soon as the address gained it.

I therefore want one small method that tries the outside app and falls back, and another that opens the in-app screen. The cart event uses the first, and the payment event uses whichever its existing marker check selects. Keeping the extra_url key in a single method also means the fallback and the normal in-app path cannot drift apart. A separate try block in each branch would work too, but it would repeat the fallback intent where one copy is enough.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the right queries, and users would then be kept in the in-app screen for no reason. Attempting the start asks the system the real question, and it leaves no gap between the check and the call.

The catch has to stay narrow. Only ActivityNotFoundException means that no app can take the link, so a SecurityException or anything else from startActivity should still travel to the outer catch and out as before. The fallback call sits in the catch clause, outside the inner try, so if the in-app screen itself could not start, that failure would surface too rather than loop or vanish. Swallowing the error and doing nothing would avoid the crash, but it would leave the user with a tap that has no effect.

Take the cart event on a phone with no app for web links. Under the present lines, startActivity throws, the outer catch rethrows, and the observer's caller receives ActivityNotFoundException. Under the new ones, the first attempt fails in the same way, and then SimpleWebViewActivity starts with extra_url set to the very address that was tried. On a phone with a browser, both versions start one ACTION_VIEW intent with the same address and nothing more. Setting the action and data through the constructor gives the same intent as the empty constructor followed by the two setters.

For the payment event as it stands, the marker check is false, so it starts SimpleWebViewActivity with its address under extra_url, exactly as now. If the address someday contained Browser=External, the lowercased comparison would match and the outside attempt would come first, with the in-app screen as the second choice.

One thing still has to be checked by hand. The cart address uses plain http, and recent Android versions block cleartext traffic in a web view unless the app's network configuration allows it. If it is blocked, the fallback screen would probably show a load error. That is still better than an exception leaving the observer, and I do not want to alter the address as part of this work.

Two comments need attention as well. The one at the outer catch uses ActivityNotFoundException as its example of what reaches the caller, which would mislead once the link case is handled, and the header summary should mention the fallback. A test should make startActivity throw ActivityNotFoundException for the ACTION_VIEW intent and assert that a second start targets SimpleWebViewActivity with the same address. It should also assert that a successful first start is the only one, and that a SecurityException still comes out of onChanged unchanged.

@@ -2,12 +2,14 @@
  * Updates the bottom navigation's free prints entry and routes page navigation events from the
  * main screen. Mode 0 reads FreePrintsState values and sets or removes the free prints badge, or
  * hides the free prints menu item. Any other mode reads PageNavigationEvent values and then
- * selects a tab, starts an activity or outside intent, or opens Freshchat conversations. The whole
- * of onChanged runs in a try block whose catch rethrows any Throwable unchanged through
- * sneakyThrow.
+ * selects a tab, starts an activity or outside intent, or opens Freshchat conversations. A link
+ * meant for an outside app opens in SimpleWebViewActivity when no app on the device can handle it.
+ * The whole of onChanged runs in a try block whose catch rethrows any Throwable that reaches it
+ * unchanged through sneakyThrow.
  */
 package app.main.observers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,13 +148,9 @@
 
                     } else if (it == PageNavigationEvent.NavigateToCartPage.INSTANCE) {
 
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction(Intent.ACTION_VIEW);
-                        // ACTION_VIEW with this address hands the link to an app that handles such
-                        // links. If no app handles it, startActivity throws
-                        // ActivityNotFoundException, which the catch rethrows.
-                        browserIntent.setData(Uri.parse("http://link.example/app"));
-                        mainActivity.startActivity(browserIntent);
+                        // An app that handles such links gets the first chance at this one. If
+                        // there is none, the page opens in the in-app web screen.
+                        openExternally(mainActivity, "http://link.example/app");
 
                     } else if (it == PageNavigationEvent.NavigateToOrdersPage.INSTANCE) {
                         // Chat page
@@ -167,12 +165,9 @@
                         String url = "https://apps.site.example/devs/ja/app/";
                         String targetUrlMode = "browser=external";
                         if (url.toLowerCase().contains(targetUrlMode.toLowerCase())) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            mainActivity.startActivity(browserIntent);
+                            openExternally(mainActivity, url);
                         } else {
-                            Intent simpleWebView = new Intent(mainActivity, SimpleWebViewActivity.class);
-                            simpleWebView.putExtra("extra_url", url);
-                            mainActivity.startActivity(simpleWebView);
+                            openInApp(mainActivity, url);
                         }
                     } else {
                         if (it instanceof PageNavigationEvent.NavigateToProductDetailPage) {
@@ -260,10 +255,37 @@
                 }
             }
         } catch (Throwable throwable) {
-            // The same Throwable is rethrown, not wrapped. An ActivityNotFoundException from
-            // startActivity, for example, reaches the caller as it is.
+            // The same Throwable is rethrown, not wrapped. A ClassCastException for a value of the
+            // wrong type, for example, reaches the caller as it is. A web link that no outside app
+            // can open does not end up here, because openExternally falls back to the in-app
+            // screen.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Opens a web address in an outside app, or in the in-app web screen when no app on the device
+     * can handle it.
+     */
+    private static void openExternally(MainActivity mainActivity, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mainActivity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The start is attempted rather than checked with the package manager first, because
+            // package visibility rules can hide an installed browser from such a check. Any other
+            // exception still goes to the caller.
+            openInApp(mainActivity, url);
+        }
+    }
+
+    /**
+     * Opens a web address in SimpleWebViewActivity, inside the app.
+     */
+    private static void openInApp(MainActivity mainActivity, String url) {
+        Intent simpleWebView = new Intent(mainActivity, SimpleWebViewActivity.class);
+        simpleWebView.putExtra("extra_url", url);
+        mainActivity.startActivity(simpleWebView);
     }
 
     // Rethrows checked exceptions without declaring them
